A large login timeout does not work today. Any value from 2147484 seconds on overflows when it is turned into milliseconds. The connection then fails at once with 08001, without ever contacting the server. Some very negative values even wrap around to a positive wait. A large timeout should mean the longest wait the socket can take, and every negative value should still be refused in the same way.

Today the constructor passes loginTimeout * 1000 straight to Socket.connect and Socket.setSoTimeout. That product is plain int arithmetic. The javadoc above the constructor even describes the result: beyond about 2147483 seconds the product overflows to a negative number, the socket rejects it with IllegalArgumentException, and the catch turns that into 08001. So a caller who asks for a very patient login gets a connect failure that looks exactly like an unreachable host. Nothing is ever sent to the server. The value comes from the driver's tmpTimeout, which is probably derived from DriverManager's login timeout, and that setter accepts any int.

The exact edge follows from the int range. 2147483 seconds gives 2147483000 ms, which still fits. 2147484 seconds gives 2147484000, which wraps to -2147483296 and so fails. For an input of 3000000 seconds, the present lines compute -1294967296 and the result is 08001. The overflow is not always negative either. A loginTimeout of -3000000 gives -3000000000, which wraps to +1294967296, so a nonsensical negative setting quietly becomes a wait of about fifteen days.

I will form the product once, in long arithmetic, and clamp it to the int range. The clamped value then goes to both connect and setSoTimeout, so the two uses cannot drift apart. With the new lines, 3000000 seconds gives Integer.MAX_VALUE ms, about 24.8 days, and 5 seconds still gives 5000 ms. One alternative is to map an overflow to 0, meaning no limit. But the caller asked for a finite wait, and the largest finite wait is the closer reading of that request. Another alternative is Math.multiplyExact, but that would still have to catch the overflow and decide on a value, so clamping says the same thing more directly.

The clamp is two-sided on purpose. Clamping only the top would leave the negative wrap-around in place. With the lower bound at Integer.MIN_VALUE, every negative loginTimeout stays negative. Socket.connect then throws IllegalArgumentException, which the existing catch already maps to 08001. For small negatives nothing changes. For huge negatives like -3000000, the result becomes 08001 instead of a hidden fifteen-day wait. Zero still means no limit, since 0 * 1000 is 0 in either arithmetic.

The javadoc's sentence about overflow becomes false, so it has to say that large values are capped and negatives are still rejected. The comment at the connect call should also mention that a negative timeout raises IllegalArgumentException. Nothing else in the login sequence or the error mapping changes. A test should pin down three cases. First, that 2147484 and 3000000 seconds reach a listening test server and read its answer, instead of failing with 08001. Second, that a negative value such as -1 or -3000000 ends with 08001. Third, that 1 second still times out against a server that accepts the connection but never replies.

@@ -54,9 +54,10 @@
 
     /**
      * loginTimeout is in seconds and is used both for the TCP connect and for reading the login
-     * answer. Example: 1 becomes 1000 ms, while 0 means waiting without limit. Above about 2147483
-     * seconds the product overflows to a negative number, which the socket rejects with
-     * IllegalArgumentException, and that ends as 08001.
+     * answer. Example: 1 becomes 1000 ms, while 0 means waiting without limit. A value whose
+     * milliseconds do not fit in an int, from 2147484 seconds on, is capped at Integer.MAX_VALUE
+     * ms, about 24.8 days, instead of wrapping around. A negative value is still rejected by the
+     * socket with IllegalArgumentException, and that ends as 08001.
      */
     SolidConnection( String uid, String pwd, String url, Properties p, int loginTimeout )
         throws SQLException
@@ -68,16 +69,21 @@
         // Ends up holding either the first line the server sent or 08001 for every local failure.
         // Either way, it is later treated as an SQLState unless it is OK.
         String answer;
+        // The product is formed in long arithmetic and then clamped to the int range, so a large
+        // loginTimeout cannot wrap around to a negative or unrelated value. Example: 3000000
+        // seconds gives 2147483647 ms rather than -1294967296. Negative values stay negative.
+        long millis = (long) loginTimeout * 1000;
+        int timeoutMillis = (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, millis ) );
         socket = new Socket();
         try {
             // A host that cannot be resolved or a refused connect raises IOException. A port
-            // outside 0..65535 makes InetSocketAddress throw IllegalArgumentException. Both are
-            // caught below.
-            socket.connect( new InetSocketAddress( sURL.host, sURL.port ), loginTimeout * 1000 );
+            // outside 0..65535 makes InetSocketAddress throw IllegalArgumentException, and so does
+            // a negative timeoutMillis in connect. All of these are caught below.
+            socket.connect( new InetSocketAddress( sURL.host, sURL.port ), timeoutMillis );
             // Without this read timeout, a server that accepts the connection but never answers
             // would block readLine for good. When the timeout fires, the SocketTimeoutException is
             // an IOException and becomes 08001.
-            socket.setSoTimeout( loginTimeout * 1000 );
+            socket.setSoTimeout( timeoutMillis );
             OutputStream out = socket.getOutputStream();
             // A null user or password is sent as an empty line, so the server always gets exactly
             // two lines. Example: dba and dba are sent as "dba\ndba\n".
